The dashboard is loaded only once per view, when it is created. If the user leaves the app and comes back while the dashboard stays on screen (for example after paying in a browser), it keeps showing the credit, SMS count, package dates and cartable items from the first load. The user has to navigate away and back to see current values. The dashboard should reload itself whenever it returns to the foreground after a pause. The reload must update the notice and cartable cards correctly, and must not jump to the payment-result screen a second time.

Today the only dashboard request starts in onCreateView. That method converts the mobile number taken from the activity's txtusermobile, calls GetDashBoard, and never requests again. onPause is an override that only calls super, and there is no onResume. A fragment that stays on screen while the activity goes to the background therefore keeps whatever the first response put into its fields. The activity's txtusermobile-adjacent credit field, txtusermoney, also keeps that value, because the response handler writes the raw Credit string into it. After a payment, or any change on the server while the app was in the background, the summary is stale until the view is rebuilt.

The natural hook is the lifecycle pair the file already half uses. I will set a flag in onPause. In a new onResume I will check it, clear it, and call GetDashBoard again with the same number. I will keep the converted number in a field, because onResume should not depend on the activity's TextView still holding the same text. It also should not redo the conversion that onCreateView already did.

The flag must not fire when the view itself is new. When this fragment is replaced with a back-stack entry, for instance by the referral list, onPause runs before the view is destroyed. When the user presses Back, onCreateView runs again, starts its own request, and then onResume follows. Without a reset, that would send a second request right after the first. So onCreateView clears the flag before calling GetDashBoard. A plain first display never sets the flag at all, since no onPause has happened yet.

The response handler was written for exactly one response per view, and two parts of it break once a second response can arrive. The notice card is set to GONE when Notice is empty, and nothing ever makes it visible again. If the first load sends an empty Notice and a refresh later sends a real one, the text would be written into a hidden card. The same holds for the cartable card, which is hidden when the Cartables array has length 0. Both checks need an else branch that sets View.VISIBLE, so the visibility follows the latest response. For a first load this changes nothing, because the layout's own visibility is what the else branch would restore. That is probably VISIBLE, given that the old code only ever hid these cards.

The second problem is the payment-result switch. After filling the fields, the handler reads getActivity().getIntent(). If it has data, it replaces the dashboard with ResultpaymentFragment without a back-stack entry. The activity intent does not change when the fragment resumes, so on a refresh this check would throw the user onto the payment-result screen every time the dashboard came back to the foreground. The switch is meant to follow the first filled dashboard of a view, so I will allow it only then.

I considered passing a boolean into GetDashBoard to mark the first call. That breaks down together with the other part of this work. Once refreshes exist, two dashboard requests can be in flight. An older, slower response would overwrite the fields from a newer one. I will tag the request with URI_SHOW_DASHBOARD and call cancelAll on that tag before adding a new one.

Now suppose the fragment pauses and resumes before the first response arrives. The first request is cancelled, and with a call-time boolean the refresh would carry false, so the redirect the first load owed would never happen. A field works better. It is cleared in onCreateView and set once a response has filled the view. The handler reads it just before the redirect check and sets it right after. Whichever response fills the view first, initial or refresh, is the one allowed to switch, and exactly one is.

For the first load, the visible behaviour stays as it is. onCreateView still reads the number, converts it with MyNumber.convertFAtoEN and requests URI_SHOW_DASHBOARD + "/" + the number. The handler still writes the same texts. The redirect still happens when the intent has data, because the field is false on a fresh view. The click listeners on txtdashboarduserflower and card_viewSms are untouched. Other code that loads this fragment does it with a plain new DashboardFragment() in MainActivity and CartableFragment, and it sees the same first load it gets today.

Some edge cases. When onCreateView ran without an activity, requestQueue and the stored number stay null, and onPause can still be called. onResume therefore checks getView(), requestQueue and the stored number before requesting. Also, onDestroyView stops the queue. A resume only follows a destroyed view after onCreateView has run again and made a new queue, so the refresh never adds to a stopped queue. If a refresh fails, the existing error listener shows its Toast, the same as a failed first load. That seems right, since the user is looking at the screen.

Take a concrete case. The first response carries Credit "15000.0", Notice "" and an empty Cartables array. The credit card shows the converted form of 15000 followed by the currency suffix, the activity's txtusermoney shows "15000.0", and both the notice and cartable cards are GONE. The user goes to a browser, pays, and comes back, and the server now returns Credit "20000.0", Notice with some text, and one cartable item.

Under the present lines nothing is requested on return, and all of that stays as it was. Under the new lines onResume requests again. The credit card shows the converted form of 20000, txtusermoney shows "20000.0", the notice card becomes VISIBLE with the text, and the cartable card becomes VISIBLE with the single item in a fresh adapter. The activity intent may still carry the data URI from the payment. Even so, the dashboard stays, because this view has already been filled once.

A second case: the dashboard is opened from a link, so the intent has data. The user presses the home button before the response arrives and returns at once. The first request is cancelled by the refresh's cancelAll. The refresh response is the first to fill the view, so the field is still false, and the switch to ResultpaymentFragment still happens once, as it would have without the pause.

The class comment at the top says the handler may switch to the payment-result screen when the activity was opened with a data URI. It does not mention any reload. I will extend it to say that the switch belongs to the first load of a view and that a resume after a pause requests the dashboard again. The field comment on itemcartables stays true, since each response, refreshes included, still builds a new list.

A test should pin down several things. Pausing and resuming the activity while the dashboard is shown must send a second request and update txtdashboarduserflower and the credit fields to the new response's values. Recreating the view through Back must send exactly one request, not two. A refresh whose response has a non-empty Notice must make card_view_notice visible after a load that hid it. With an intent that carries data, exactly one switch to ResultpaymentFragment must happen, and a later resume must not repeat it. The existing waits for DashboardFragment with txtdashboarduserflower equal to "۱" should keep passing unchanged.

@@ -6,7 +6,9 @@
  * the SMS card reuses an existing back-stack entry when there is one. The request queue is created
  * in onCreateView and stopped in onDestroyView. The response handler writes to this view, to the
  * activity's credit TextView and to the adapter fields, and may then switch to a payment-result
- * screen when the activity was opened with a data URI.
+ * screen when the activity was opened with a data URI. That switch happens only for the first filled
+ * response of a view; when the fragment comes back to the foreground after a pause, the dashboard is
+ * requested again and the fields, including the notice and cartable cards, are filled anew.
  */
 package com.evnozo.bimro;
 
@@ -59,6 +61,21 @@
     private ArrayList<ItemCartableList> itemcartables = new ArrayList<>();
     RequestQueue requestQueue;
     String URI_SHOW_DASHBOARD = "https://app-host.example/api/dashboard";
+    /**
+     * The converted mobile number used for the dashboard request, kept so a refresh on resume
+     * asks for the same user without reading the activity's TextView again.
+     */
+    private String userMobile;
+    /**
+     * Set in onPause and cleared in onCreateView and onResume, so only a fragment that really
+     * went to the background reloads its dashboard.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Cleared in onCreateView and set once a response has filled the view, so only the first
+     * filled response of a view may switch to the payment-result screen.
+     */
+    private boolean dashboardShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +115,12 @@
 
             // The number passes through MyNumber.convertFAtoEN before it goes into the URL.
             UserMobile = MyNumber.convertFAtoEN(UserMobile);
-
+            userMobile = UserMobile;
+
+            // A new view starts its own first load, so a pause from before the view was
+            // destroyed must not trigger a second request in the following onResume.
+            refreshOnResume = false;
+            dashboardShown = false;
             GetDashBoard(UserMobile);
 
             TextView txtdashboarduserflower = view.findViewById(R.id.txtdashboarduserflower);
@@ -218,10 +240,13 @@
                         final TextView txt_notice = getView().findViewById(R.id.txt_notice);
                         String Notice = response.getString("Notice");
                         txt_notice.setText(Notice);
-                        // Hides the notice card when the server sends an empty Notice.
+                        // Hides the notice card when the server sends an empty Notice and shows it
+                        // again otherwise, since a refresh may follow a load that hid it.
+                        CardView card_view_notice = getView().findViewById(R.id.card_view_notice);
                         if (txt_notice.getText().equals("")) {
-                            CardView card_view_notice = getView().findViewById(R.id.card_view_notice);
                             card_view_notice.setVisibility(View.GONE);
+                        } else {
+                            card_view_notice.setVisibility(View.VISIBLE);
                         }
 
                         // A new list and a new adapter are made for each response. The adapter
@@ -244,18 +269,24 @@
                         myRecyclercartable.setAdapter(adaptercartable);
 
                         // An empty Cartables array hides the whole card rather than showing an
-                        // empty list.
+                        // empty list; a non-empty one shows it again after a refresh.
+                        CardView CardViewCartable = getView().findViewById(R.id.card_view_cartable);
                         if (cartables.length() == 0) {
-                            CardView CardViewCartable = getView().findViewById(R.id.card_view_cartable);
                             CardViewCartable.setVisibility(View.GONE);
+                        } else {
+                            CardViewCartable.setVisibility(View.VISIBLE);
                         }
 
                         //بدست اوردن مسیر لینک
                         final Intent intent = getActivity().getIntent();
-                        // Runs only after the dashboard is filled. The payment-result screen
-                        // replaces this fragment without a back-stack entry, so Back does not undo
-                        // this transaction.
-                        if (intent.getData() != null) {
+                        boolean firstLoad = !dashboardShown;
+                        dashboardShown = true;
+                        // Runs only after the dashboard is filled, and only for the first filled
+                        // response of this view, so a refresh on resume does not leave the
+                        // dashboard for the payment-result screen again. That screen replaces this
+                        // fragment without a back-stack entry, so Back does not undo this
+                        // transaction.
+                        if (firstLoad && intent.getData() != null) {
                             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ResultpaymentFragment()).commit();
                         }
                     }
@@ -276,12 +307,30 @@
         // Zero initial timeout with Volley's default retry count and backoff, as in the other
         // fragments.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A refresh drops any dashboard request still in flight, so an older response cannot
+        // overwrite the fields after a newer one.
+        jsonObjectRequest.setTag(URI_SHOW_DASHBOARD);
+        requestQueue.cancelAll(URI_SHOW_DASHBOARD);
         requestQueue.add(jsonObjectRequest);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Values such as the credit can change while another screen is in front, for example
+        // during a payment, so the dashboard is reloaded when this fragment resumes.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) return;
+        refreshOnResume = false;
+        // requestQueue and userMobile stay null when onCreateView ran without an activity.
+        if (getView() != null && requestQueue != null && userMobile != null) {
+            GetDashBoard(userMobile);
+        }
     }
 
     @Override
